Short worklog entries are lost when time is synced. Any entry whose amount falls below the minimum loggable amount is silently skipped when records are written, so its time never reaches the issue. That can happen after the time-spent delta is spread over several entries. Worse, when every new entry is skipped but an estimate change is pending, the change is stamped onto the last worklog that already existed, altering a record the user never touched. Short entries should be folded into a neighbouring entry so their time is kept. Existing worklogs should never be rewritten. An estimate change with nothing to log should go to the remaining estimate.

Today syncWorklogs builds three parallel lists per issue: times, amounts and comments. They come from the sorted new entries plus, when there are no entries, one synthetic entry for a positive time-spent delta. When entries already exist, a nonzero delta is spread over their amounts with WorklogMath.distribute. The lists then go to writeWorklogs together with a timeSpentDelta computed from the estimate change. Inside writeWorklogs the worklog branch loads the existing records and walks the new entries. It hits continue for every amount below WorklogMath.MIN_AMOUNT, so such an entry produces no record at all. Its amount and its comment vanish without a trace.

That alone loses data, but the second consequence is worse. The block after the loop replaces the last element of the records list with withSequence(toMillis(delta), 1) whenever timeSpentDelta is not null and the list is not empty. The comment above it says so plainly: that record is the last new one if any was added, otherwise the last loaded one. So when every new entry was skipped, an existing worklog is rewritten. It belongs to whoever logged last and has nothing to do with this sync. Meanwhile the remaining estimate is not updated at all, because the else-if branch that writes remainingEstimate runs only when createdTimes is empty, not when it merely produced nothing.

Take a concrete case. A user logs a single entry below MIN_AMOUNT and gives an estimate change, so timeSpentDelta is computed. createdTimes has one element and the loop skips it. records is exactly the loaded list. If the issue already has worklogs, its last one receives the new sequence and the list is saved, while remainingEstimate stays as it was. After the change the same input still appends nothing, because one lone entry has no neighbour to join. The worklog field is left alone and timeSpentDelta goes to the remaining estimate field. That is the same outcome the code already gives when there are no entries at all.

A second case covers two entries, the earlier one below MIN_AMOUNT and the later one well above it. Today only the later one becomes a record, and the earlier amount and its comment are dropped. After the change the short amount is added to the later entry. That entry also takes the earlier start time, because the merged work began then, and the two comments are joined in time order. One record is appended carrying the full total.

I want the folding to happen in syncWorklogs, right before the estimate handling, in a helper that edits the three lists in place. That is where the lists are built and where their parallel shape is owned. Doing it there means writeWorklogs receives lists it can write one to one. The helper first removes entries with an amount of zero or less. Those would have been dropped by the minimum check anyway, provided MIN_AMOUNT is positive, and it probably is. Folding non-positive amounts into a neighbour would silently shrink someone's logged time. It then walks the lists and merges each remaining short entry into the next one, or into the previous one when the short entry is last. After a forward merge the grown entry slides into the same index and is checked again, so a run of short entries accumulates until it reaches the minimum. A backward merge only happens at the end of the list. Its target has already been passed, which means it was at or above the minimum, so the loop stops there. The walk also stops once one entry is left, so a lone short entry survives and writeWorklogs skips it exactly as today.

Moving the start time on a forward merge keeps the lists in time order. The records were sorted with Collections.sort beforehand, probably by time, so the short entry's time lies between its predecessor's and the target's. Comments are joined with a newline. A null or empty side simply yields the other side, so a merge with one uncommented entry does not introduce stray separators.

The alternative the code itself suggests is to lower or drop the MIN_AMOUNT check in writeWorklogs. That would push records below the minimum into the field, and the minimum presumably exists for a reason the server or the rest of the program relies on. Folding respects the limit and still keeps the time. Another option would be to let WorklogMath.distribute avoid producing short amounts. But short entries can also come straight from the caller's toAdd map, so that would only cover half the cases. It would also change a shared routine that is used elsewhere.

For writeWorklogs I want the worklog branch to report how many records it actually appended. With that count, the decision about the remaining estimate can be made on what happened, not on whether createdTimes was empty. I pull the worklog branch into its own helper that loads, appends, applies the sequence to the last record and saves, returning the count. The remaining-estimate write goes into a second small helper. writeWorklogs then reads clearly: append if there are entries, and if nothing was appended and a delta exists, set the remaining estimate. The shared SessionContext is still cleared before every load.

The sequence replacement stays inside the worklog helper and runs only when at least one record was appended. The appended records sit at the end of the list, so the last element is always a new record and never a loaded one. When nothing is appended the helper returns before setValue and save. That probably changes nothing observable, since saving an unchanged list should not mark the session as changed, but it avoids writing the field for no reason. The mode selection between NEW_ESTIMATE and AUTO_ESTIMATE, the MIN_AMOUNT check and the WorklogRecord construction stay as they are. Only the counter is new.

Some behaviour deliberately stays put. A negative delta with no entries is still dropped. The original-estimate fallback for a missing estimate change is untouched, and timeSpentDelta is still computed from the caller's sorted records list, which the merge does not touch because it works on the derived lists. The commit task is still queued only when the session reports changes. The class comment and the writeWorklogs comment both describe the old write path, so both need to describe the folding and the remaining-estimate fallback instead.

There are edge cases to keep in mind. An issue whose entries are all zero or negative ends up with empty lists after the first pass. writeWorklogs then behaves as it does today for no entries: with a delta it sets the remaining estimate, and without one it writes nothing. Two short entries that together reach the minimum become one record. Two short entries that stay below it become one lone short entry, which is skipped, and the delta, if any, goes to the remaining estimate. A short entry at the end with a comment appends its comment after the previous entry's comment.

A test should pin down several things. A short first entry must merge forward and take over the earlier time. A short last entry must merge backward and keep the target's time. Non-positive entries must disappear, and a lone short entry must survive the merge. Comments must join in time order with null and empty sides handled. The three lists must stay the same length afterwards. For writing, a test should check that a sync whose only entry is short, with an estimate change, sets remainingEstimate and leaves every loaded worklog record identical. When records are appended, only the last appended one may carry the new sequence.

@@ -3,8 +3,10 @@
  * estimates and worklogs for a request through its IssueFieldContext fields and session context,
  * falling back to a placeholder name, a default color or null when the request or context is
  * missing. syncWorklogs turns per-issue maps of new entries, estimate changes and time-spent
- * deltas into parallel lists. writeWorklogs stores those lists in an edit session's worklog or
- * remaining-estimate field and queues a commit task only when the session has changes.
+ * deltas into parallel lists, folding entries too short to be logged into a neighbouring entry.
+ * writeWorklogs appends those lists to an edit session's worklog field, or sets the
+ * remaining-estimate field when no entry is appended, and queues a commit task only when the
+ * session has changes.
  */
 package app.issue;
 
@@ -230,6 +232,9 @@
           WorklogMath.distribute(amounts, deltaToAdd.intValue());
         }
       }
+      // Entries too short to be logged on their own are folded into a neighbour so that their
+      // time is not lost when the records are written.
+      mergeShortEntries(times, amounts, comments);
       EstimateChange newEstimate = (EstimateChange) remainingUpdates.get(issue);
       // When time was spent but no estimate change was given, the issue's original estimate
       // becomes the new estimate; with neither, timeSpentDelta stays null.
@@ -247,10 +252,62 @@
 
 
   /**
+   * Folds each entry whose amount is positive but below WorklogMath.MIN_AMOUNT into a neighbour:
+   * the next entry, or the previous one when the short entry is the last. A forward merge gives
+   * the target the earlier start time of the short entry. Comments are joined in time order.
+   * Entries with an amount of zero or less are dropped. A lone entry is kept even when it is still
+   * below the minimum; writeWorklogs skips it then. The three lists change in place and stay
+   * parallel.
+   */
+  private static void mergeShortEntries(List times, List amounts, List comments) {
+    for(int i = amounts.size() - 1; i >= 0; i--) {
+      if(((Integer) amounts.get(i)).intValue() <= 0) {
+        times.remove(i);
+        amounts.remove(i);
+        comments.remove(i);
+      }
+    }
+    int i = 0;
+    while(i < amounts.size() && amounts.size() > 1) {
+      int amount = ((Integer) amounts.get(i)).intValue();
+      if(amount >= WorklogMath.MIN_AMOUNT) {
+        i++;
+        continue;
+      }
+      boolean forward = i + 1 < amounts.size();
+      int target = forward ? i + 1 : i - 1;
+      amounts.set(target, Integer.valueOf(((Integer) amounts.get(target)).intValue() + amount));
+      if(forward) {
+        times.set(target, times.get(i));
+        comments.set(target, joinComments((String) comments.get(i), (String) comments.get(target)));
+      } else {
+        comments.set(target, joinComments((String) comments.get(target), (String) comments.get(i)));
+      }
+      times.remove(i);
+      amounts.remove(i);
+      comments.remove(i);
+      // The entry after the removed one now sits at index i and is checked next.
+    }
+  }
+
+
+  private static String joinComments(String first, String second) {
+    if(first == null || first.length() == 0) {
+      return second;
+    }
+    if(second == null || second.length() == 0) {
+      return first;
+    }
+    return first + "\n" + second;
+  }
+
+
+  /**
    * Returns without writing when the issue has no field context, no prototype context or no
    * current user; the missing-user case is logged as a warning. Otherwise it opens an edit session
-   * and either appends worklog records or, when there are no new entries, sets the remaining
-   * estimate field to timeSpentDelta.
+   * and appends worklog records for the new entries that reach WorklogMath.MIN_AMOUNT. When no
+   * record is appended and timeSpentDelta is not null, it sets the remaining estimate field to
+   * timeSpentDelta instead; worklog records that already exist are never modified.
    */
   private void writeWorklogs(Issue extractor, List createdTimes, List deltas, List comments,
     Integer timeSpentDelta, boolean isBulk, ClientFactory initializer) {
@@ -274,44 +331,70 @@
     ObservableHandle reporterSrc = reporter.getHandle();
     // One SessionContext is reused and cleared before each load.
     SessionContext ctx = new SessionContext();
+    int added = 0;
     if(!createdTimes.isEmpty()) {
-      // A computed delta selects NEW_ESTIMATE mode for the added records; otherwise AUTO_ESTIMATE
-      // is used.
-      Long mode = timeSpentDelta != null ? WorklogModes.NEW_ESTIMATE : WorklogModes.AUTO_ESTIMATE;
-      FilterOperator field = fields.worklogs;
-      ctx.clear();
-      field.load(ctx, reporterSrc);
-      List records = Collections15.arrayList((Collection) field.getValue(ctx));
-      for(int i = 0; i < createdTimes.size(); i++) {
-        Integer amount = (Integer) deltas.get(i);
-        // Amounts below WorklogMath.MIN_AMOUNT produce no record at all.
-        if(amount.intValue() < WorklogMath.MIN_AMOUNT) {
-          continue;
-        }
-        records.add(new WorklogRecord(null, authorId, ((Long) createdTimes.get(i)).longValue(),
-          amount.intValue(), TextValue.create((String) comments.get(i)), null, null, mode, 1, 1));
-      }
-      // With a delta, the last record in the list is replaced with withSequence(toMillis(delta),
-      // 1). That record is the last new one if any was added, otherwise the last loaded one.
-      if(timeSpentDelta != null && !records.isEmpty()) {
-        int lastIndex = records.size() - 1;
-        WorklogRecord changed = ((WorklogRecord) records.get(lastIndex))
-          .withSequence(Long.valueOf(WorklogMath.toMillis(timeSpentDelta.intValue())), 1);
-        records.set(lastIndex, changed);
-      }
-      field.setValue(ctx, records);
-      field.save(reporterSrc, ctx);
-    } else if(timeSpentDelta != null) {
-      FilterOperator field = fields.remainingEstimate;
-      ctx.clear();
-      field.load(ctx, reporterSrc);
-      field.setValue(ctx, timeSpentDelta);
-      field.save(reporterSrc, ctx);
+      added = appendWorklogs(fields.worklogs, reporterSrc, ctx, authorId, createdTimes, deltas, comments,
+        timeSpentDelta);
+    }
+    // Without an appended record the delta goes to the remaining estimate field rather than to a
+    // record that already exists.
+    if(added == 0 && timeSpentDelta != null) {
+      saveRemainingEstimate(fields.remainingEstimate, reporterSrc, ctx, timeSpentDelta);
     }
     // The commit runs later on BackgroundExecutor.QUEUE rather than on the calling thread.
     if(reporter.hasChanges()) {
       BackgroundExecutor.QUEUE.submit(new CommitTask(this, reporter, isBulk, initializer));
     }
+  }
+
+
+  /**
+   * Loads the worklog field, appends one record per entry that reaches WorklogMath.MIN_AMOUNT and
+   * saves the field. With a delta, the last appended record is replaced with
+   * withSequence(toMillis(delta), 1). Returns the number of appended records; when it is 0 the
+   * field is left unsaved and no loaded record is touched.
+   */
+  private static int appendWorklogs(FilterOperator field, ObservableHandle reporterSrc, SessionContext ctx,
+    ColumnValue authorId, List createdTimes, List deltas, List comments, Integer timeSpentDelta) {
+    // A computed delta selects NEW_ESTIMATE mode for the added records; otherwise AUTO_ESTIMATE
+    // is used.
+    Long mode = timeSpentDelta != null ? WorklogModes.NEW_ESTIMATE : WorklogModes.AUTO_ESTIMATE;
+    ctx.clear();
+    field.load(ctx, reporterSrc);
+    List records = Collections15.arrayList((Collection) field.getValue(ctx));
+    int added = 0;
+    for(int i = 0; i < createdTimes.size(); i++) {
+      Integer amount = (Integer) deltas.get(i);
+      // Amounts below WorklogMath.MIN_AMOUNT produce no record at all.
+      if(amount.intValue() < WorklogMath.MIN_AMOUNT) {
+        continue;
+      }
+      records.add(new WorklogRecord(null, authorId, ((Long) createdTimes.get(i)).longValue(),
+        amount.intValue(), TextValue.create((String) comments.get(i)), null, null, mode, 1, 1));
+      added++;
+    }
+    if(added == 0) {
+      return 0;
+    }
+    // The appended records sit at the end, so the last one is always a new record.
+    if(timeSpentDelta != null) {
+      int lastIndex = records.size() - 1;
+      WorklogRecord changed = ((WorklogRecord) records.get(lastIndex))
+        .withSequence(Long.valueOf(WorklogMath.toMillis(timeSpentDelta.intValue())), 1);
+      records.set(lastIndex, changed);
+    }
+    field.setValue(ctx, records);
+    field.save(reporterSrc, ctx);
+    return added;
+  }
+
+
+  private static void saveRemainingEstimate(FilterOperator field, ObservableHandle reporterSrc, SessionContext ctx,
+    Integer timeSpentDelta) {
+    ctx.clear();
+    field.load(ctx, reporterSrc);
+    field.setValue(ctx, timeSpentDelta);
+    field.save(reporterSrc, ctx);
   }
 
 
